Building the comma-separated cell id text for a site configuration file gets disproportionately slower as the number of cells grows, because already joined text is copied again and again. Make this work scale with the amount of text, keeping the resulting text identical.

The cell id text is produced in two steps. getCellIds creates one id per managed object, collects the ids in a growing list and copies that list into an array. parseInfoString then walks an array and joins it with a comma and a space, using += on a String. Strings are immutable, so every += copies everything joined so far, once for the id and once more for the separator. This probably runs each time a user picks a file in the chooser, so a file with many cells pays the cost on every selection.

The join is the real cause. For n entries it performs 2n-1 concatenations, and the characters copied grow with the square of n. With 500 ids of three characters each, the finished text is 2498 characters long, yet the intermediate strings add up to about 1.25 million characters. A single StringBuilder appends each piece once, with only occasional buffer growth, so the work follows the length of the text. In getCellIds the number of ids is known from the incoming list, so I fill an array of that size directly and drop both the list growth and the final copy. That part is a smaller gain, but it sits on the same path.

I could merge the two methods and append ids straight into the buffer, but parseInfoString takes any String array and also accepts null, so keeping the array between them leaves its contract alone. The loop and the separator condition stay as they are. A local builder is enough, since nothing outside the method sees it.

The output has to match exactly. For "1", "2", "3" both versions give "1, 2, 3"; a single "7" gives "7" with no separator. A null array and an empty array both still give an empty string, and a null element still appears as the text "null", because append treats it as += does. A test should pin down those cases along with the order of ids, and check that an empty object list still yields an empty array.

@@ -331,11 +331,12 @@
      * an empty array.
      */
     private String[] getCellIds(List<RAMLManagedObject> list){
-        List<String> cellIds =  new ArrayList<String>();
+        String[] cellIds = new String[list.size()];
+        int index = 0;
         for(RAMLManagedObject managedObject : list){
-            cellIds.add(ProductSpecificProperties.createId(managedObject.getDistName(), managedObject.getMOClass()));
-        }
-        return cellIds.toArray(new String[cellIds.size()]);
+            cellIds[index++] = ProductSpecificProperties.createId(managedObject.getDistName(), managedObject.getMOClass());
+        }
+        return cellIds;
     }
     
     /**
@@ -376,15 +377,16 @@
      * @return
      */
     private String parseInfoString(String[] s){
-        String parsedString = "";
+        // One buffer for the whole text, as a file can hold many cells.
+        StringBuilder parsedString = new StringBuilder();
         if(s != null){
             for(int i=0; i<s.length; i++){
-                parsedString += s[i];
+                parsedString.append(s[i]);
                 if(i<s.length-1)
-                    parsedString += ", ";
+                    parsedString.append(", ");
             }
         }
-        return parsedString;
+        return parsedString.toString();
     }
     
     private void showValidationError(final RAMLValidationContext context) {
